The brand cells on the home page always take a quarter of the screen width and an eighth of its height. A page that wants three larger cells across, or more cells on a wide tablet, cannot ask for that. Let a page choose how many cells share the width and how many share the height, and read the column count back so its layout can agree with it. Changing the choice should resize cells already on screen. Counts below one should be rejected with an IllegalArgumentException. Pages that choose nothing must look as they do today.

At bind time the adapter asks the window manager for the display's width and height and gives chaopai_view_layout fresh layout params of width / 4 by height / 8. Those two divisors are literals inside the bind method. Nothing in the constructor or the fields lets a page influence them, so every list built on CPAdapter gets the same cell proportions whatever the page around it looks like.

That suits a portrait phone. On a 1080x1920 display the cell comes out at 270x240 pixels, close to square. Turn the numbers round, as on a 1920x1080 landscape screen, and the same lines give 480x135, a wide flat strip that is a poor shape for a brand picture with a title. A page that simply wants fewer, larger brands has the same trouble: it can change its own layout, but the cell keeps claiming a quarter of the screen.

The natural thing to open up is the pair of divisors, expressed as what they mean: how many cells share the width and how many share the height. I considered letting a page pass a size in pixels, but then each page would have to do the screen measuring that the bind method already does. Counts keep that arithmetic in one place and still adapt to the device. They also match the number a grid layout wants.

I prefer a setter to more constructor parameters. IndexDelegate builds the adapter with a context and the list of maps, and that call should stay as it is and mean the same thing. Two extra ints in a constructor would also read poorly at the call site, and they would fix the choice for the adapter's whole life, whereas a page may want to switch counts, for instance after a rotation. The setter takes both counts together, so a switch from one grid to another never passes through a half-changed shape.

The defaults become named constants, 4 and 8, and the two new fields start from them. The division stays integer division on the same width and height, so a page that never touches the setting gets 270x240 on the 1080x1920 display, exactly as now. With three columns and six rows the same display gives 360x320. On the 1920x1080 screen, six columns and four rows give 320x270 instead of the 480x135 strip.

Because the size is applied only while binding, storing new counts is not enough: cells already on screen would keep their old size until they happened to be bound again, and a list could show two sizes at once. So the setter calls notifyDataSetChanged after storing the values. A full refresh is right here because every cell is affected. When both counts equal the current ones there is nothing to redraw, and the setter returns early. As with any such notification, it must not be called while the RecyclerView is computing its layout; a page would normally set the grid right after creating the adapter.

Bad counts need a decision, since they are now input and no longer literals. A zero would surface as an ArithmeticException in the middle of a bind, far from the line that caused it. A negative count is worse, because negative sizes in layout params have special meanings and the cell could silently stretch or wrap. I reject anything below one in the setter with an IllegalArgumentException that reports both values, and I check before storing, so a refused call leaves the previous grid in force. A count larger than the number of pixels would still divide down to zero, but I see no sensible limit to impose there.

The cell size and the number of columns the layout manager places are separate facts. The adapter does not know which layout manager it is attached to, and I do not want it reaching into the RecyclerView to change one. Instead the column count gets a getter, so a page can pass the same number to its grid layout, and the setter's comment says that the two have to agree. The row count needs no such partner, as it only decides height, so I leave it without a getter.

Two comments describe the sizing and would stop being accurate: the file's opening summary, which says only that the cell is sized from the screen, and the one above the layout params, which states a quarter and an eighth as fixed. Both should describe the grid, and the worked example there can carry the default and one other setting.

A test should pin the default first: on a 1080x1920 display an untouched adapter binds a 270x240 cell. Then three and six should bind 360x320, and the column getter should return 3. A registered data observer should see one change for a new pair and none for a repeated pair. Zero or a negative number in either argument should throw, with the column count and the bound size unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page brand list, one cell per map that holds the keys "TextCp" (title), "ImageCp"
- * (image URL) and "IdCp" (brand id). Each bind sizes the cell from the screen size, sets the
- * title, loads the image with Glide and attaches a click handler. Tapping an image opens
+ * (image URL) and "IdCp" (brand id). Each bind sizes the cell from the screen size and the grid
+ * set on the adapter (four across and eight down by default), sets the title, loads the image
+ * with Glide and attaches a click handler. Tapping an image opens
  * SearcActivtiy with the brand id under "CHAOPAI" and the constant "goodsBrandId" under "SIGN".
  */
 package com.android.qlmt.mail.develop_ec.main.index;
@@ -32,6 +33,12 @@
  */
 public class CPAdapter extends RecyclerView.Adapter<CPAdapter.ViewHolder> {
 
+    /**
+     * Cells that fit across and down the screen until a page asks for another grid.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 8;
+
     private Context mContext;
 
     /**
@@ -41,9 +48,45 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * Number of cells that share the screen width, and number that share its height.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+
     public CPAdapter(Context context, List<Map<String, String>> cpMaps) {
         this.cpMaps = cpMaps;
         this.mContext = context;
+    }
+
+    /**
+     * Function: 设置每屏显示的列数和行数
+     *
+     * Only the cell size follows from these numbers. A page with a grid layout has to give its
+     * layout manager the same column count, see getColumns.
+     *
+     * @param columns cells across the screen width, at least 1
+     * @param rows    cells down the screen height, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        if (columns == mColumns && rows == mRows) {
+            return;
+        }
+        mColumns = columns;
+        mRows = rows;
+        // Cells get their size at bind time, so the ones already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells across the screen width, for a layout manager that must agree with the cell size.
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -65,9 +108,10 @@
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE); //得到窗口管理器
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
-        // Cell size is a quarter of the screen width and an eighth of its height, read again on
-        // each bind. For example, a 1080x1920 display gives 270x240 pixels.
-        holder.chaopai_view_layout.setLayoutParams(new LinearLayout.LayoutParams(width / 4, height / 8));
+        // Cell size is one column's share of the screen width and one row's share of its height,
+        // read again on each bind. For example, a 1080x1920 display gives 270x240 pixels with the
+        // default grid and 360x320 with three columns and six rows.
+        holder.chaopai_view_layout.setLayoutParams(new LinearLayout.LayoutParams(width / mColumns, height / mRows));
         holder.mTitleNme.setText(cpMaps.get(position).get("TextCp"));
         // A placeholder shows until the image arrives, and dontAnimate makes the loaded image
         // appear without a transition.
